The question grid shown after an exam always opens at whatever question the shared App object holds as current. A screen that wants to open the grid on a specific question has to change that shared state first, even though it only wants to choose where the grid starts. Callers should be able to pass the starting question when they open the grid, and the App's index should stay the fallback when they do not. The header and scroll position should also stay sensible when the value is out of range, and when the exam has no questions.

Right now `handData` reads two things from the App object: the question list and `index`. `initView` then uses `index` in two places. It builds the "current/total" header as `(index + 1) + "/" + questions.size()`, and it calls `gridView.setSelection(index)` so the current cell is scrolled into view. The shared App index is the only thing that decides which question counts as current. Nothing the launching screen passes in can change that.

That makes the shared state the only channel between screens. We know `ViewScoreActivity` refers to `ResoultModelActivity.class`, probably to build the Intent that opens this grid. Any screen that wants the grid to start somewhere else has to write the App index first. That leaves a changed global value behind, even if the user closes the grid without picking anything, because the close button only calls `finish()` and `overridePendingTransition`. It is awkward and easy to get wrong.

So the grid should accept an optional Intent extra that holds a zero-based question number. I will expose the key as a public constant and add a small static factory that builds the Intent with the extra, so callers do not have to repeat the key string. That needs an `android.content.Context` import. In `handData`, the index becomes `getIntent().getIntExtra(EXTRA_INDEX, application.getIndex())`. With no extra, the old App-driven behaviour stays exactly as it is. An Intent built only from the class with no extras still works, so the existing launch path is unaffected.

I also considered having the factory write the App index itself. That would just recreate the hidden side effect I want to avoid. I considered a new setter on the App as well, but that class belongs to the rest of the program and I should not change it for this. An Intent extra is the normal Android way to pass a starting position into an Activity, and it keeps the grid's own state local.

Once a caller can pass any int, the value needs a range check. I already read the range loosely today: if the App index equals `questions.size()`, the header reads one past the total. A small `clampIndex` helper maps negative values to 0 and values at or beyond `questions.size()` to `questions.size() - 1`. It maps anything to 0 when the list is empty, so `setSelection` never gets a negative position. The clamp runs on the App index too, not only on the extra. That is a deliberate change for bad input only; in-range values behave exactly as before.

The empty list needs its own header text. Clamping gives `index` 0, and the current formula would then show "1/0", which claims a current question that does not exist. I will compute the displayed number as 0 when `questions.isEmpty()` and `index + 1` otherwise, so an empty exam reads "0/0". I will extend the existing comment above the header to say so, keeping its "5/100" example. `questions` itself comes straight from the App as before, and I am not adding a null check here. `handData` already has the contract that it fills the list before `initView` reads it.

Some examples with 100 questions. App index 4 and no extra gives "5/100" and the grid scrolled to cell 4, the same as today. App index 4 with the extra set to 9 gives "10/100" and `setSelection(9)`, and the App index stays 4 until the user taps a cell. App index 100 and no extra currently gives "101/100" and a selection past the end. With the clamp it gives "100/100" and selection 99. An extra of -3 gives "1/100". An empty list with App index 0 reads "1/0" today and "0/0" after.

The item click handler does not change. Tapping a cell still sets `ViewScoreActivity.index` and the App index to the tapped position before `startActivity`. A grid opened at an explicit question still leaves the App pointing at whatever the user picks, which is what `ViewScoreActivity` expects. The file's header comment says the header index is "taken from the App object's index". That stops being fully true, so I will reword it to say the current question comes from the optional extra, then the App index, clamped to the list.

A test should pin down a few cases. With no extra, the header and selection match the App index. With an extra, the extra wins and the App index is untouched after creation. Out-of-range values in either source clamp to the first or last question. An empty list shows "0/0" and selects 0. A launch through the factory should carry the extra under the public key.

@@ -1,12 +1,14 @@
 /*
  * Lists the questions of a finished exam as a grid, with cells from ResoultModelAdapter, under a
- * "current/total" header taken from the App object's index. Tapping a cell reopens
+ * "current/total" header. The current question comes from the optional EXTRA_INDEX Intent extra,
+ * falling back to the App object's index, and is clamped to the question list. Tapping a cell reopens
  * ViewScoreActivity at that question by setting its static index and the App index, then closes
  * this grid. The close button only finishes. handData must fill questions and index before
  * initView reads them.
  */
 package com.quameto.xueche.activity.exam.resoult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,22 @@
 	private App application;
 	private int index;
 
+	/**
+	 * Optional Intent extra holding the zero-based question to show as current. When it is
+	 * absent the App object's index is used.
+	 */
+	public static final String EXTRA_INDEX = "extra_index";
+
+	/**
+	 * Builds an Intent that opens the grid with the given zero-based question as the current
+	 * one, without changing the index kept by the App object.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, ResoultModelActivity.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handData();
@@ -38,7 +56,18 @@
 	private void handData() {
 		application = (App) getApplicationContext();
 		questions = application.getQuestions();
-		index = application.getIndex();
+		index = getIntent().getIntExtra(EXTRA_INDEX, application.getIndex());
+		index = clampIndex(index);
+	}
+
+	private int clampIndex(int value) {
+		if (questions.isEmpty() || value < 0) {
+			return 0;
+		}
+		if (value >= questions.size()) {
+			return questions.size() - 1;
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -54,8 +83,10 @@
 					}
 				});
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		// The index is zero-based, so index 4 of 100 questions reads "5/100".
-		textView1.setText((index + 1) + "/" + questions.size());
+		// The index is zero-based, so index 4 of 100 questions reads "5/100";
+		// an exam without questions reads "0/0".
+		int current = questions.isEmpty() ? 0 : index + 1;
+		textView1.setText(current + "/" + questions.size());
 		gridView = (GridView) findViewById(R.id.gridview1);
 		adapter = new ResoultModelAdapter(this, questions);
 		gridView.setAdapter(adapter);
